Channel search can only return one batch of results. The search request carries just the search term and a count, so a search screen has no way to load the next page of matches the way the popular, recent and category lists already do. Nor can a search be narrowed to one category while browsing it. I want search requests to accept a page number, and a category listing to accept an optional search term. Existing search and category calls must keep sending exactly the requests they send today.

The interface declares every backend call as a GET whose path already holds the api_key parameter. Retrofit appends each @Query argument after it, in parameter order. The listing endpoints getPopularChannels, getRecentChannels and getCategoryDetailsByPage all take a page and a count, so a list screen can keep asking for more. getSearchByChannel takes only search and channel_count, and its own comment says so: unlike the listing endpoints, search sends no page parameter.

That is the gap. A caller that shows search results in the same kind of scrolling list as the other screens can only ever request the first channel_count matches. It has no parameter through which to ask for the next slice. The cause is the method signature, not the backend path. The same api/getSearchByChannel path can carry a page parameter just as the listing paths do. Whether the server honours it for search still has to be checked with the backend. The listing endpoints suggest that page and count are handled the same way across the API.

The second gap is related. getCategoryDetailsByPage pages through one category by id, but nothing lets the user type a term while inside a category. The only search is global. Sending the term to the category endpoint alongside id, page and count gives a paged, filtered category list without inventing a new path.

I cannot change the existing signatures. RestAdapter.createAPI() hands out this interface, and callers elsewhere probably call getSearchByChannel(String, int) and getCategoryDetailsByPage(int, int, int) with those exact arities. Inserting a page argument into the first or a search argument into the second would break every such call. So I add two new methods that share the existing names and differ in arity. Java resolves getSearchByChannel("news", 10) to the two-argument form exactly as before. Retrofit builds a separate request description per Method object, so overloads on a Retrofit interface are fine.

For the paged search the parameter order is search, page, count. Retrofit writes query parameters in the order of the method parameters, so this keeps search first, as the existing form does, and page before count, as every listing endpoint does. For the category form the order is id, search, page, count. The id stays first, the term comes next, and page and count close the query string the way the other paged calls do.

The search term in the category form is a String. Retrofit omits a @Query parameter whose value is null, and I rely on that. Passing null as the term produces a request identical to the existing three-argument getCategoryDetailsByPage, so a screen can use one call whether or not the user has typed anything. Only one four-argument method exists under that name, so a literal null in that position is not ambiguous. An empty string is different. Retrofit sends it as search with an empty value, and how the server treats that still has to be checked. I document null as the way to mean no filter.

Here is an example with the present lines. getSearchByChannel("news", 10) requests api/getSearchByChannel/?api_key=YOUR_API_KEY&search=news&count=10. No call exists that can express the second page. With the new lines, that same call sends the same request unchanged. getSearchByChannel("news", 2, 10) requests api/getSearchByChannel/?api_key=YOUR_API_KEY&search=news&page=2&count=10.

Here is a category example. Today getCategoryDetailsByPage(5, 1, 10) requests api/getCategoryDetailsByPage/?api_key=YOUR_API_KEY&id=5&page=1&count=10, and that stays as it is. The new getCategoryDetailsByPage(5, "news", 1, 10) requests ...&id=5&search=news&page=1&count=10. getCategoryDetailsByPage(5, null, 1, 10) drops the search parameter and yields the id=5&page=1&count=10 request again. Retrofit URL-encodes the term, so a term with spaces or an ampersand cannot split into extra parameters.

Both new methods carry the same CACHE and AGENT headers and return Call<CallbackChannel>, like the methods they extend. Callers therefore parse the results with the code they already have for channel lists. Nothing about the api_key concatenation, the headers or the response types changes. The unpaged search stays as the simple entry point for callers that only want a first batch.

Some comments would become false or incomplete, so I fix them. The search comment currently states flatly that search sends no page parameter. I reword it to say this applies to the two-argument form, and point to the paged form. The file header lists "channel search" among the endpoints, and I extend it to say search can be paged and limited to one category. The worked example on getPopularChannels describes how page and count are appended. I note there that the paged search and the category search send page and count the same way. That keeps the one concrete example in the file true for every paged call.

A test should pin down the exact query strings, because parameter order and omission are the whole contract here. With a mock web server behind RestAdapter, it should record the request path for each form. The two-argument search should still produce search=news&count=10 with no page. The three-argument search should produce search=news&page=2&count=10. The four-argument category call with a term should produce id=5&search=news&page=1&count=10. With null it should produce exactly the same path as the three-argument category call. The test should also confirm that both headers are present on the new requests, and that a term containing a space or ampersand arrives encoded as a single parameter value.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for app settings, categories, paged channel lists, channel
- * search, login, registration, password change and per-channel link counters. Every request is a
+ * search (optionally paged, and optionally narrowed to one category), login, registration,
+ * password change and per-channel link counters. Every request is a
  * GET whose path already carries the api_key query parameter, so Retrofit appends the @Query
  * arguments after it. Every request also sends the same two headers. Each method returns an
  * unexecuted Call that the caller must enqueue or execute.
@@ -41,7 +42,8 @@
 
     /**
      * For example, page=2 and count=10 are appended as &page=2&count=10 after the api_key
-     * parameter.
+     * parameter. The paged search and the category search send page and count the same way,
+     * after their search parameter.
      */
     @GET("api/getPopularChannels/?api_key=" + API_KEY)
     @Headers({CACHE, AGENT})
@@ -58,8 +60,9 @@
     );
 
     /**
-     * Unlike the listing endpoints, search sends no page parameter, only the search term and the
-     * count.
+     * Unlike the listing endpoints, this form of search sends no page parameter, only the search
+     * term and the count, so it can only ask for the first batch of matches. Use the paged form
+     * below to load further results.
      */
     @GET("api/getSearchByChannel/?api_key=" + API_KEY)
     @Headers({CACHE, AGENT})
@@ -68,10 +71,37 @@
             @Query("count") int channel_count
     );
 
+    /**
+     * Paged form of the channel search. For example, search="news", page=2 and count=10 are
+     * appended as &search=news&page=2&count=10 after the api_key parameter.
+     */
+    @GET("api/getSearchByChannel/?api_key=" + API_KEY)
+    @Headers({CACHE, AGENT})
+    Call<CallbackChannel> getSearchByChannel(
+            @Query("search") String search,
+            @Query("page") int page,
+            @Query("count") int channel_count
+    );
+
     @GET("api/getCategoryDetailsByPage/?api_key=" + API_KEY)
     @Headers({CACHE, AGENT})
     Call<CallbackChannel> getCategoryDetailsByPage(
             @Query("id") int id,
+            @Query("page") int page,
+            @Query("count") int channel_count
+    );
+
+    /**
+     * Pages through one category, keeping only channels that match the search term. For example,
+     * id=5, search="news", page=1 and count=10 are appended as &id=5&search=news&page=1&count=10.
+     * A null search is left out of the request entirely, which gives the same request as the
+     * form above without a search term.
+     */
+    @GET("api/getCategoryDetailsByPage/?api_key=" + API_KEY)
+    @Headers({CACHE, AGENT})
+    Call<CallbackChannel> getCategoryDetailsByPage(
+            @Query("id") int id,
+            @Query("search") String search,
             @Query("page") int page,
             @Query("count") int channel_count
     );
